The second step of the medicine tutorial shows a time range in its header, but both ends of the range are the current time. The user sees something like "10:15-10:15", which does not teach what a medicine schedule looks like. The range should start now and end later, one hour by default, with both ends as 24-hour hours and minutes. Whoever opens the step should be able to choose another length in whole minutes, shorter than a day, and a length outside that should be rejected immediately. Opening the step as today must keep working.

The time header comes from a single template string that calls `currentTimeHourMinute()` twice with a hyphen between the calls. Nothing is added to the second call, so the start and the end are the same moment. The result has the shape of a range but no length. The step is meant to demonstrate a schedule, so an empty range is a poor sample.

Suppose the step opens at 10:15. Assuming the helper returns hours and minutes, as its name suggests, `txtTime` gets "10:15-10:15" under the present code. With the default length of 60 minutes it gets "10:15-11:15", and with a length of 90 it gets "10:15-11:45". The two separate clock reads can also straddle a minute change, so the present text could occasionally read "10:15-10:16", which is no more useful.

The smallest idea is to keep `currentTimeHourMinute()` for the start and compute only the end. I decide against it because the helper takes no argument here, so it cannot render a later moment, and the end would need its own formatter. If the helper's pattern differed from mine, the two halves of one label would disagree. Parsing the helper's text back into a time would tie this step to that same pattern. I therefore format both ends here with one "HH:mm" formatter, and the import of the helper goes away because this class no longer needs it.

That choice has one consequence to check: if the helper currently returns something other than a two-digit 24-hour time, the start of the label changes its look too. The task asks for 24-hour hours and minutes, so this is acceptable, but it is worth comparing on a device. Like the helper's presumed output, the new text follows the device's default time zone. The formatter gets no explicit locale, so digits also follow the device's default locale.

For the start I reuse `currentDate`, which is probably also what the date text next to it is made from. Passing one instant into the range means the start cannot drift away from the date if the step opens right at midnight. The end comes from a `Calendar` set to that start, with the length added in minutes. `Calendar.add` carries over into hours and days, so I do not need arithmetic on hour and minute fields.

A window can cross midnight. Opened at 23:30 with the default length, the label becomes "23:30-00:30". I leave that as it is, because a time range that wraps once is normally read as ending the next day, and the header's date still describes the start. Cutting the range off at the end of the day would make it shorter than requested, and near midnight it could shrink to almost nothing, which is the very problem I want to remove.

The length becomes a second constructor parameter, `useWindowMinutes`, with a default of 60. The constructor already takes the host activity, so this is where a value for the step naturally goes, and Kotlin code that passes only the activity still compiles. Other parts of the program cast to `MedicineStepTwoFragment` and call `finishTutorial()` on it, and the class name and its base class stay the same for them. Like the activity argument, the length is not saved in fragment arguments, so it does not add a way to restore the fragment that does not exist now.

I validate the length in an `init` block with `require`, accepting 1 through 1439. A length of 0 would bring back identical ends, and a negative length would put the end before the start. A length of 1440 would also print the same clock time twice, and anything longer would hide whole days, since the label shows no date for the end. Throwing an `IllegalArgumentException` at construction points at the code that chose the value, whereas silently adjusting it would show a range nobody asked for. The default of 60 passes the check, so existing construction does not meet the exception.

Tests should pin down that the default gives an end one hour after the start, that 90 minutes moves the end by an hour and a half, and that a start at 23:30 wraps to 00:30. They should also check that 1 and 1439 are accepted while 0, -5 and 1440 are rejected. The range text is built in a private function from the current time, so a test on the view has to parse both halves of `txtTime` and compare their difference modulo a day, or control the clock.

@@ -11,16 +11,30 @@
 import com.galvara.core.model.tutorials.MedicineUITutorial
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.ui.profile.setting.tutorials.medicine.MedicineTutorialActivity
-import extensions.currentTimeHourMinute
 import viewbinding.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tutorial.ui.TutorialBaseFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class MedicineStepTwoFragment(activity: MedicineTutorialActivity) : TutorialBaseFragment(layoutRes = R.layout.fragment_medicine_tutorial_step_two, tutorialActivity = activity) {
+/**
+ * @param activity the tutorial host that shows this step.
+ * @param useWindowMinutes length of the sample time range in the header, in whole minutes. It has
+ * to be at least one minute and shorter than a day, so that both ends of the range differ.
+ */
+class MedicineStepTwoFragment(
+    activity: MedicineTutorialActivity,
+    private val useWindowMinutes: Int = DEFAULT_USE_WINDOW_MINUTES
+) : TutorialBaseFragment(layoutRes = R.layout.fragment_medicine_tutorial_step_two, tutorialActivity = activity) {
+
+    init {
+        require(useWindowMinutes in 1 until MINUTES_PER_DAY) {
+            "useWindowMinutes must be between 1 and ${MINUTES_PER_DAY - 1}, was $useWindowMinutes"
+        }
+    }
 
     override val viewModel by viewModel<ListViewModel>()
     private val binding by viewBinding(MedicineStepTwoBinder)
@@ -58,7 +72,8 @@
             txtDate.text = dateText
             //end date use medicine
             //Time use medicine
-            val timeText = "${currentTimeHourMinute()}-${currentTimeHourMinute()}"
+            // The range starts at the same instant as the date above.
+            val timeText = useWindowText(currentDate)
             txtTime.text = timeText
             listMedicineTwo.adapter = MedicineTutorialAdapter().apply { submitList(listTitle) }
             tutorialViewTwo.setOnClickListener {
@@ -75,5 +90,22 @@
             }
         }
     }
-    companion object
+
+    // Renders the range from start to start plus useWindowMinutes. A range that crosses midnight
+    // simply wraps, for example 23:30-00:30.
+    private fun useWindowText(start: Date): String {
+        val timeFormatter = SimpleDateFormat("HH:mm")
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MINUTE, useWindowMinutes)
+        }.time
+        return "${timeFormatter.format(start)}-${timeFormatter.format(end)}"
+    }
+
+    companion object {
+        // Length of the sample time range when the caller does not choose one.
+        const val DEFAULT_USE_WINDOW_MINUTES = 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
